The worker detail page offers the consult button to any director, even when the signed-in user is looking at their own profile. Consulting yourself makes no sense. The code already compares the worker's id with the current user's id, but it throws the result away.

The consult and chat entries should stay hidden whenever the page shows the signed-in user. This should count as a match only when both ids are present and equal.

Opening the page with nobody signed in should also fill the details normally. Today the code reads the session user's id before filling anything.

The listener fills the detail screen once the worker is fetched. Right after the null check on the worker, it fetches the session user with UserSession.getCurrentUser(activity) and calls TextUtils.equals(worker.getId(), user.getId()). Nothing uses the boolean that call returns. It reads like the first half of a self-view check that was never finished. The button logic at the end of onSuccess looks only at getMemberMark(). A director gets a visible consult button even when that director is the person holding the phone.

The wanted behaviour is simple to state. If the worker shown is the signed-in user, no consult or chat entry appears. Otherwise the existing rule holds: a member mark of "director" shows the consult button, and anything else hides the consult button, the chat button and the chat button's parent. The chat button is hidden again unconditionally afterwards, and that final line stays.

The discarded comparison has a second problem. It dereferences user directly. If getCurrentUser returns null, as it probably does when no one is signed in, the call throws. That happens after the progress dialog is dismissed but before any text view is filled, so the visitor sees an empty page. A self-view check has to decide what "no user" means. The natural answer is "not self", and once that is decided the dereference has to go. I do not see this as a separate null guard bolted on. It is part of defining who counts as the current user.

A second edge sits in TextUtils.equals itself. It returns true for two nulls. If a worker record came back without an id and the session user also had none, the raw comparison would treat the worker as self and hide the consult button for a real director. I treat an empty or missing id on either side as "someone else". Hiding the button wrongly costs a real consult. Showing it wrongly on your own page costs a harmless tap.

I put the check in a small private method, isCurrentUser(worker). It returns false for a null session user or when either id is empty, and otherwise returns the equality. In onSuccess the local user variable and the dangling equals call give way to one boolean, viewingSelf, computed at the same spot. The session is then read only inside the helper. StringIdBaseEntity and UserSession are already imported, so no new import is needed. I keep the ids as whatever getId() returns and pass them straight to TextUtils.isEmpty and TextUtils.equals, the same way the code calls them today.

For the buttons, I move the existing branch into a private method, updateActionButtons(worker, viewingSelf). Its condition becomes "not viewing self and mark is director". The body of each branch stays as it is, including the parent hiding in the else branch and the trailing chat hide. Putting the self case into the else branch means a director viewing their own page gets exactly what a non-director gets today: consult gone, chat gone, chat parent gone.

I considered a separate early branch for the self case that hides only the consult button. But the parent of the chat button is probably the bar that holds both buttons. Leaving it visible and empty would look broken. Reusing the else branch keeps the layout outcomes to the two that already exist.

I also considered gating on the session before the fetch, in the activity. The activity only passes a worker id into ProgressUtils.loadUserInfo, and the id comparison needs both sides. The listener is where both are known, and it is also where the original comparison already sits. Doing it here keeps the activity unchanged, and the only caller still constructs the listener the same way.

A few examples. Suppose worker id "w1" has mark "director" and the session user id is "w1". Today the consult button is VISIBLE and the chat button ends GONE. With the change, viewingSelf is true, so the else branch runs: consult GONE, chat GONE, and the chat parent GONE.

Now the same director with a session user id of "u7". Today and afterwards alike, consult is VISIBLE and chat ends GONE. With no session user at all, today the listener throws at user.getId() and the fields stay unfilled. With the change, viewingSelf is false, every field is filled, and the director's consult button shows.

Some things do not move. The title, text fields, head image choice, card number visibility and certificate handling all sit between the self check and the button call, and none of them reads viewingSelf. The order of visibility calls inside the branches is the same as before. The class header comment describes the button rule, so it needs to mention the self-view exclusion, or it would claim a director always gets the consult button.

A test should cover four cases. First, a director whose id equals the session id: consult GONE, and the chat parent GONE. Second, a director with a different session id: consult VISIBLE. Third, no session user: the fields are filled and consult follows the mark. Fourth, a worker with a null id and a session user with a null id: this is not self, so a director still gets the consult button. In every case the chat button should end GONE.

One assumption is worth checking. I assume getCurrentUser can return null rather than, say, an empty entity. If it returns an entity with an empty id, the isEmpty check covers that too, so either way the result is "not self". I also assume both ids are comparable as plain strings without normalisation, which matches how the existing comparison already treats them.

@@ -4,8 +4,8 @@
  * becomes the page title and its office, hospital and profile fields go to text views. The head
  * image comes from its default image URL, or else from a placeholder chosen by gender. Each
  * certificate image is either shown with a gallery-opening click or replaced by its text view. The
- * consult button shows only for a member mark of director, and the chat button ends hidden in
- * every case.
+ * consult button shows only for a member mark of director when the worker is not the signed-in
+ * user; on one's own page it stays hidden. The chat button ends hidden in every case.
  */
 package app.medical.listener;
 
@@ -50,8 +50,8 @@
         if (worker== null) {
             return;
         }
-        StringIdBaseEntity user = UserSession.getCurrentUser(activity);
-        TextUtils.equals(worker.getId(), user.getId());
+        // A worker looking at their own detail page gets no consult or chat entry.
+        boolean viewingSelf = isCurrentUser(worker);
         String headImageUrl = null;
         activity.majorText.setText(worker.getMajorTypeName());
         // Without base info, the page title keeps its previous value.
@@ -144,7 +144,30 @@
             activity.cerImage2Text.setVisibility(View.VISIBLE);
         }
         //显示、影藏拨打电话/聊天按钮
-        if (TextUtils.equals(worker.getMemberMark(), "director")) {
+        updateActionButtons(worker, viewingSelf);
+    }
+
+    /**
+     * Whether the given worker is the signed-in user. With nobody signed in, or with an id missing
+     * on either side, the worker counts as someone else.
+     */
+    private boolean isCurrentUser(MedicalWorker worker) {
+        StringIdBaseEntity user = UserSession.getCurrentUser(activity);
+        if (user == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(worker.getId()) || TextUtils.isEmpty(user.getId())) {
+            return false;
+        }
+        return TextUtils.equals(worker.getId(), user.getId());
+    }
+
+    /**
+     * Shows the consult button only for a director who is not the signed-in user. In every other
+     * case the consult button, the chat button and the chat button's parent are hidden.
+     */
+    private void updateActionButtons(MedicalWorker worker, boolean viewingSelf) {
+        if (!viewingSelf && TextUtils.equals(worker.getMemberMark(), "director")) {
             activity.consultButton.setVisibility(View.VISIBLE);
             activity.chatButton.setVisibility(View.VISIBLE);
         } else {
